Swiping an action point to hide or complete it changes the row in memory before the server answers, and nothing puts it back if the request fails or the server reports an error. A completion that did not go through then shows as complete, with its check mark, and can no longer be swiped right to try again. Several swipes in quick succession each toggle the loading indicator independently, so it can disappear while requests are still running. A repeated swipe or delete tap also sends duplicate requests. Failed changes should be undone, duplicates ignored, and loading should last until everything has answered.

Today changeActionPoint mutates the ActionPointInstance it is given before it posts the request. A hide calls setHidden(true) and a completion calls setStatus with the complete constant. After that it calls showLoading and posts. On success with feed.error other than 1 it saves the instance, collapses the expanded row, reloads the list and hides the loading indicator. On feed.error == 1, and in both onFailure overloads, it only hides the loading indicator. The javadoc says this plainly: on error or failure the object is not saved and the list is not reloaded.

The trouble is that the object it changed is the very object held in actionPoints, the list the adapter draws from. onSwipe calls notifyDataSetChanged on the swipe adapter straight after changeActionPoint returns, so the row is redrawn from the mutated object. Take a right swipe on an active row at position 0 where the server answers with error 1. The status is now the complete constant in memory. getView draws the fa_check label on the light gray circle, and because nothing reloads the list it stays that way. hasActions then returns false for a right swipe on that row, because its status equals complete. The user cannot retry until the view is rebuilt, even though the database and the server still hold the instance as active. A failed hide is quieter, since the status is untouched, but the hidden flag is still left set on an object that was never saved.

The second weakness is concurrency. onSwipe loops over positionList and calls changeActionPoint once per entry. Each call calls showLoading, and each answer calls hideLoading and, on success, reloadData. With positions 0 and 1 in one callback, two requests start. The first answer hides the indicator while the second is still outstanding, and the list is refilled twice. The expanded row's delete button also calls changeActionPoint directly. A second tap before the answer arrives sends a second identical request for the same instance.

I want each failed change undone in memory and one shared loading period across all pending changes, with a single refill at the end. A repeated change to an instance that is already in flight should be ignored. The natural place for all of this is changeActionPoint itself. The swipe path and the delete button both funnel through it, so one guard covers both.

For the in-flight guard I need a key per instance. Only getActionPointInstanceId is available, and I do not want to depend on its exact type, so I key on String.valueOf of it and keep the keys in a Set<String>. I considered tracking the instance objects themselves, but ActionPointInstance probably has its own equals based on the stored id. After reloadData the list holds fresh objects anyway, so a key derived from the id is the more stable choice. A small pendingKeyFor helper keeps the key the same in changeActionPoint and hasActions.

Undoing a completion is simple: I remember getStatus before the mutation and restore it. Undoing a hide is less clear-cut, because the class shows no getter for the hidden flag, only setHidden. The rows come from getActiveByContact, which by its name probably returns only instances that are not hidden. Clearing the flag with setHidden(false) is therefore probably the prior state. I will say so in the helper's comment rather than invent a getter. Both kinds of revert sit in one revertActionPoint method, called from the error branch of onSuccess and from the string onFailure overload. The JSON onFailure overload already forwards to the string overload, so it needs no change of its own.

For the shared loading period I keep a pendingChanges counter. showLoading runs only when the counter goes from zero to one. Every answer goes through finishActionPointChange, which removes the key and decrements the counter. It does nothing more while others remain. When the last one answers it either reloads or redraws, and then calls hideLoading. A changesSaved flag records whether any answer in the batch was saved. If so, the last answer collapses selectedRow to -1, sets the title colour as before and calls reloadData, exactly once. If none was saved, it only calls notifyDataSetChanged on the inner adapter, so the reverted rows are drawn in their old state again. This keeps the existing post-success behaviour, collapse then refill, and only moves it to the end of the batch.

hasActions should also refuse any swipe on a row whose change is pending. Otherwise a user could swipe left on a row whose completion is still in flight. The guard would drop that second change silently, but the swipe adapter would still animate or dismiss the row. Refusing the swipe up front is clearer. This means reading actionPoints.get(position) before the left-direction check, where today it is read only on the right-swipe path. The position comes from the swipe adapter for a row in the list, so the lookup is safe. The javadoc example still holds when nothing is pending.

In onSwipe I move the swipe adapter's notifyDataSetChanged out of the loop, so it runs once after all changes have started. The result is the same, a redraw showing the optimistic state, without one redraw per entry.

Two alternatives suggest themselves. One is to mutate a copy and apply it only on success. That would lose the immediate feedback the row gives today and would mean copying a model class I do not control. The other is to reload from the database on failure. That would undo the change too, but it also rebuilds every row and collapses the expanded one on every failure, which is heavier than putting two fields back.

Edge cases follow. A mixed batch, where one change is saved and another rejected, ends with one reloadData. That refill reads from the database, where the rejected change was never saved, so its row returns correctly even though its reverted object is discarded. If the failure is reverted after an earlier refill, the object may no longer be in the list, which is harmless. A hide that was dismissed by a normal left swipe and then fails comes back on the final redraw, because the instance never left actionPoints. The counter can only go negative if an answer arrives without a matching start, which the handler structure rules out.

Under the new code, the failed right swipe on position 0 leaves the status back at active. The final redraw shows the exclamation mark in red or dark gray, depending on the date, and hasActions allows a right swipe again. Swipes on positions 0 and 1 raise pendingChanges to 1 and then 2, call showLoading once, and keep the indicator up until both answer. They then refill once if either was saved. A double tap on the delete button sends one request, because the second call finds the key pending and returns.

A test should pin down the revert after an error response: status restored and the row drawn as not complete. It should check that hasActions refuses a row while its change is in flight and allows it afterwards. It should also confirm that two overlapping successful changes hide loading only after the second answers and reload the list once. The delete-contact path, its loading flag and the request format are unchanged. The same fields are posted under the same names.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -90,6 +92,19 @@
 	 * getView draws that position with the highlight layout.
 	 */
 	protected Integer selectedRow = -1;
+	/**
+	 * Number of action point changes sent to the server and not yet answered.
+	 */
+	protected int pendingChanges = 0;
+	/**
+	 * Keys of the instances whose change is still in flight; see pendingKeyFor.
+	 */
+	protected Set<String> pendingInstanceIds = new HashSet<String>();
+	/**
+	 * Set when any answered change of the current batch was saved, so the list is refilled once the
+	 * last pending change answers.
+	 */
+	protected boolean changesSaved;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -335,11 +350,20 @@
 
 	/**
 	 * Posts one action point instance to the server, either hiding it (bIsDelete true) or marking
-	 * it complete. The in-memory object is changed before the request and only saved locally when
-	 * the response reports no error; on error or failure it is not saved and the list is not
-	 * reloaded. There is no in-flight guard, so each swipe sends its own request.
+	 * it complete. The in-memory object is changed before the request so the row shows the new
+	 * state at once; it is saved locally when the response reports no error, and put back to its
+	 * previous state on an error response or a failed request. A change for an instance whose
+	 * request is still in flight is ignored. The loading indicator stays up until the last pending
+	 * change answers, and the list is then refilled once if any was saved, or only redrawn.
 	 */
 	public void changeActionPoint(final ActionPointInstance actionPointInstance, final boolean bIsDelete) {
+		final String pendingKey = pendingKeyFor(actionPointInstance);
+		if (pendingInstanceIds.contains(pendingKey)) {
+			return;
+		}
+		pendingInstanceIds.add(pendingKey);
+		// Remembered so a completion the server does not accept can be undone in memory.
+		final String previousStatus = actionPointInstance.getStatus();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(30000);
 		JSONRequestParams params = new JSONRequestParams();
@@ -362,7 +386,11 @@
 		params.put("status", actionPointInstance.getStatus());
 
 		String url = Constants.BASE_URL + "action_point_instance/save";
-		showLoading();
+		// The indicator is shown by the first pending change only and hidden after the last.
+		if (pendingChanges == 0) {
+			showLoading();
+		}
+		pendingChanges++;
 		JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				GsonBuilder gsonb = new GsonBuilder();
@@ -371,23 +399,17 @@
 				Gson gson = gsonb.create();
 				EditActionPointInstanceFeed feed = gson.fromJson(response.toString(), EditActionPointInstanceFeed.class);
 				if (feed.error == 1) {
-					hideLoading();
+					revertActionPoint(actionPointInstance, bIsDelete, previousStatus);
+					finishActionPointChange(pendingKey, false);
 				} else {
 					actionPointInstance.save();
-					// After a successful change the expanded row is collapsed and the list is
-					// refilled from the database, so hidden or completed instances drop out of it
-					// if getActiveByContact excludes them.
-					selectedRow = -1;
-					getActivity().setTitleColor(selectedRow);
-					SwipeActionAdapter ad = (SwipeActionAdapter) actionPointListView.getAdapter();
-					ActionPointAdapter adapter = (ActionPointAdapter) ad.getAdapter();
-					adapter.reloadData();
-					hideLoading();
+					finishActionPointChange(pendingKey, true);
 				}
 			}
 
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-				hideLoading();
+				revertActionPoint(actionPointInstance, bIsDelete, previousStatus);
+				finishActionPointChange(pendingKey, false);
 			}
 
 			public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
@@ -400,15 +422,66 @@
 	}
 
 	/**
-	 * Swipes are only allowed on the action points tab and never on the expanded row. A left swipe
-	 * is always allowed there; a right swipe only on rows whose status is not complete. Example:
-	 * on the action points tab with selectedRow -1, a right swipe on a complete row returns false,
-	 * on an active row true.
+	 * Key under which an instance's in-flight change is tracked.
+	 */
+	protected String pendingKeyFor(ActionPointInstance actionPointInstance) {
+		return String.valueOf(actionPointInstance.getActionPointInstanceId());
+	}
+
+	/**
+	 * Undoes the in-memory change made by changeActionPoint when it is not accepted. Listed
+	 * instances come from getActiveByContact, so a hide is undone by clearing the hidden flag and a
+	 * completion by restoring the status the instance had before.
+	 */
+	protected void revertActionPoint(ActionPointInstance actionPointInstance, boolean bIsDelete, String previousStatus) {
+		if (bIsDelete) {
+			actionPointInstance.setHidden(false);
+		} else {
+			actionPointInstance.setStatus(previousStatus);
+		}
+	}
+
+	/**
+	 * Called once per answered change. After the last pending one, a saved change collapses the
+	 * expanded row and refills the list from the database, so hidden or completed instances drop
+	 * out of it if getActiveByContact excludes them; otherwise the rows are only redrawn to show
+	 * any reverted state.
+	 */
+	protected void finishActionPointChange(String pendingKey, boolean saved) {
+		pendingInstanceIds.remove(pendingKey);
+		pendingChanges--;
+		if (saved) {
+			changesSaved = true;
+		}
+		if (pendingChanges > 0) {
+			return;
+		}
+
+		SwipeActionAdapter ad = (SwipeActionAdapter) actionPointListView.getAdapter();
+		ActionPointAdapter adapter = (ActionPointAdapter) ad.getAdapter();
+		if (changesSaved) {
+			changesSaved = false;
+			selectedRow = -1;
+			getActivity().setTitleColor(selectedRow);
+			adapter.reloadData();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		hideLoading();
+	}
+
+	/**
+	 * Swipes are only allowed on the action points tab, never on the expanded row and never on a
+	 * row whose change is still pending. A left swipe is otherwise always allowed there; a right
+	 * swipe only on rows whose status is not complete. Example: on the action points tab with
+	 * selectedRow -1 and nothing pending, a right swipe on a complete row returns false, on an
+	 * active row true.
 	 */
 	public boolean hasActions(int position, SwipeDirection direction) {
 		if (currentTab.equalsIgnoreCase(TAB_ACTION_POINTS) && position != selectedRow) {
+			ActionPointInstance actionPoint = actionPoints.get(position);
+			if (pendingInstanceIds.contains(pendingKeyFor(actionPoint))) return false;
 			if (direction.isLeft()) return true;
-			ActionPointInstance actionPoint = actionPoints.get(position);
 			if (actionPoint.getStatus().equalsIgnoreCase(Constants.ACTION_POINT_STATUS_COMPLETE)) return false;
 			if (direction.isRight()) return true;
 		}
@@ -439,9 +512,11 @@
 				changeActionPoint(actionPointInstance, false);
 			}
 
-			SwipeActionAdapter ad = (SwipeActionAdapter) actionPointListView.getAdapter();
-			ad.notifyDataSetChanged();
-		}
+		}
+
+		// One redraw shows the changed state of every swiped row while their requests run.
+		SwipeActionAdapter ad = (SwipeActionAdapter) actionPointListView.getAdapter();
+		ad.notifyDataSetChanged();
 	}
 
 	/**
